The qualification screen's layout is just a LinearLayout wrapping one FrameLayout, flRoot, which acts as a host for whatever the screen shows. The binding only exposes the raw frame. Every caller that wants to swap what is displayed has to clear the frame, inflate or detach the new view, and add it back by hand. Forgetting a step leaves stacked views or crashes on a view that still has a parent. The binding should offer a simple way to show, read back and clear the single hosted view.

Today the binding does one thing. bind looks up flRoot through AppUtils.findChildView, casts the root to LinearLayout, and hands back a holder with two fields. The two inflate overloads route into bind. Nothing beyond the public flRoot field helps with what the frame is there for. The frame sits directly under the root and carries a name that says it is the root of the screen's content, so it is almost certainly a swap-in container. QualificationActivity is built on BaseActivity<ActivityQualificationBinding>, and that screen probably changes what flRoot displays as the user moves through it.

Without help from the binding, each swap is a small ritual. The caller clears flRoot, then makes sure the new view is not still attached somewhere else, then adds it. If the clear step is skipped, views pile up on top of each other in the FrameLayout, and all of them are drawn. If the new view was shown before and is still attached to another parent, addView throws IllegalStateException. Both mistakes belong to the one job this layout has, so the binding is the natural place to do the ritual once.

I want three operations. The first shows a given view as the only content. The second shows a layout resource as the only content. The third lets callers read back or clear what is there. I will name them showContent, getContent and clearContent. I avoid setContent because it sits too close to the activity's own setContentView and could be misread as touching the window.

For showContent(View), the order matters. I call flRoot.removeAllViews() first. That way, if the view is already inside flRoot, it is detached by that call and its parent becomes null. After that I check whether content.getParent() is still a ViewGroup, which means some other container holds it, and remove it from there. Only then do I call flRoot.addView(content). I deliberately use the one-argument addView. If the caller set LayoutParams on the view, they are kept. If not, FrameLayout falls back to its default, which fills the frame. Forcing new MATCH_PARENT params would quietly throw away params a caller chose. The method returns the view so a call can be chained.

For the layout-resource overload, I inflate with LayoutInflater.from(flRoot.getContext()), passing flRoot as parent and false for attach, then feed the result to showContent(View). This mirrors the existing inflate overload. There the parent only supplies LayoutParams and attaching happens separately. Passing true instead would make inflate return flRoot itself rather than the new view, which is not what a caller wants back.

getContent returns flRoot.getChildAt(0) when the frame has any children, and null otherwise. The layout XML probably declares flRoot empty, so before the first show the result is null. If a caller adds extra children through the public field, getContent still reports only the first. I document that rather than hide it. clearContent is simply removeAllViews on the frame; I expose it so callers have no reason to reach into flRoot just to empty it.

Here are two examples. Suppose a caller shows view A and later view B. Today, two bare addView calls leave flRoot with two children, A under B. With the new lines, after showContent(A) and then showContent(B), flRoot holds only B, and getContent() returns B. Now suppose the caller goes back to A while A is still attached to some other container. Today addView(A) throws IllegalStateException. With the new lines, showContent(A) detaches A from that container and shows it.

Nothing existing changes. bind keeps its lookup, its cast and its NullPointerException message. The inflate overloads behave as before. The public flRoot field and getRoot stay, so the activity compiles as it is. It can keep using flRoot directly until it is moved over. Apart from the new methods, the only other change is one import for LayoutRes, alongside the androidx annotations already in use, plus a line in the header comment describing the new helpers.

A test should pin down a few cases. Two showContent calls in a row leave exactly one child, the second view. showContent with the view that is already hosted keeps it as the single child and does not throw. A view whose parent is another FrameLayout is moved and no longer appears in the old parent. The resource overload returns the inflated child, not flRoot, and that child's LayoutParams are the FrameLayout kind. getContent returns null on a fresh binding and after clearContent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_qualification layout, whose LinearLayout root must hold a FrameLayout with id
  * flRoot; both inflate overloads feed into bind, which either returns the holder or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. The holder can also swap the single view hosted in
+ * flRoot, so callers do not each repeat the clear, detach and add steps.
  */
 package zimi.parttimeclub2024.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view currently hosted in flRoot, or null when the frame is empty. If more than one
+   * child was added directly through flRoot, only the first is reported.
+   */
+  @Nullable
+  public View getContent() {
+    return flRoot.getChildCount() > 0 ? flRoot.getChildAt(0) : null;
+  }
+
+  /** Removes whatever flRoot currently hosts. */
+  public void clearContent() {
+    flRoot.removeAllViews();
   }
 
   @NonNull
@@ -75,4 +91,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes {@code content} the only view in flRoot. A view still attached to another parent is
+   * detached from it first; its own LayoutParams are kept, otherwise the frame's defaults apply.
+   */
+  @NonNull
+  public View showContent(@NonNull View content) {
+    flRoot.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flRoot.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates {@code layoutId} against flRoot and makes it the only view there. As in inflate, the
+   * parent only supplies LayoutParams; the inflated view, not flRoot, is returned.
+   */
+  @NonNull
+  public View showContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(flRoot.getContext()).inflate(layoutId, flRoot, false);
+    return showContent(content);
+  }
 }
